A factory reset currently leaves the application half set up. Preparing for the reset stops the services and drops the session, but the Bluetooth and time-zone receivers registered at startup stay active. They can still fire while the settings and database are being deleted. Once the reset is done, there is also no way to rebuild the startup state (language, site, migrations, services, receivers) without killing the process. The reset should be fully symmetric: tear down everything startup set up, then be able to bring it back in the same process without duplicate registrations.

Today onCreate does everything in one block. It stores the context and installs crash monitoring. It then applies the saved locale, pushes the configuration through LanguageUtil.updateConfig and calls Site.detect. It runs Migrator.run when migrations are pending, starts the three services below Android O and registers the receivers. Besides stopServices, prepareForReset is the only teardown hook. It calls stopServices and nulls the session, and that is all. The receivers created in registerReceivers are local variables: a ColumnWriter for the ACL broadcasts and a TimezoneChangeReceiver. Once registerReceivers returns, nothing in the application class holds a reference to them. So the class has no way to unregister them, and prepareForReset does not try.

That is the root of the gap. Consider a reset that follows prepareForReset. When an ACL_CONNECTED broadcast arrives, the ColumnWriter is still registered and still gets it, even while the preferences and database it probably relies on are being deleted. The same holds for a time-zone change. The header comment already hints at this by saying the reset hooks undo only "part of this".

The second half of the gap is the way back. The settings- and database-dependent steps of startup live inline in onCreate, so the only way to redo them is a process restart. Calling registerReceivers again would not help either. Each call builds fresh receiver objects. Calling it twice would leave two ColumnWriter instances registered, and every ACL broadcast would be handled twice.

I want three things. The receivers should be remembered so they can be unregistered. Registration should be idempotent. The startup steps that depend on settings and the database should sit in one private method, which both onCreate and a new public static entry point call after a reset. I will call that entry point reinitialize. It is static like prepareForReset and stopServices, because callers have no Application instance of their own and go through the static getters.

I keep the receivers in instance fields, bluetoothReceiver and timezoneReceiver, not in static fields. registerReceiver and unregisterReceiver are instance methods of the Application. The static hooks can reach the instance because appContext is exactly the application object assigned in onCreate, so casting getContext() to PantheonRAApplication is safe once onCreate has run. Before onCreate, getContext() is null and the static hooks would throw. That is the same precondition stopServices and getPreferences already have, so I extend the field comment to name prepareForReset and reinitialize as well.

registerReceivers now creates and registers each receiver only when its field is null. A second call while the receivers are live does nothing. After unregistration the fields are null again, so the next call registers fresh ones. The new unregisterReceivers calls unregisterReceiver on each non-null field and then clears it. A single unregisterReceiver call on the ColumnWriter removes both of its registrations, the one with filter and the one with filter2, because Android tracks registrations per receiver object. One call per receiver is enough. I catch IllegalArgumentException, which the platform throws for a receiver it does not know. Teardown should never fail just because something already removed the registration. I still clear the field in that case.

prepareForReset keeps its order: stopServices first, then unregister the receivers, then drop the session. Stopping services first mirrors the existing comment that the services may still use the data about to be deleted. The receivers go next, and the session is dropped last, as before. Calling prepareForReset twice is harmless. stopService on a stopped service is a no-op, and unregisterReceivers skips null fields.

For the shared startup method, initializeState, I move the locale handling, the updateConfig call, Site.detect, the migration check, the startServices call below Android O and registerReceivers, in that order. The order matters and stays as it was. The existing comment says migrations run before any service starts or receiver registers, so those never see unmigrated data, and that stays true in the method. I keep the comments that explain each step next to their lines. I only reword "applies the saved locale on startup" to plain "applies the saved locale", since it now also runs after a reset.

One alternative the code suggests is to call onCreate again from the reset path. That is wrong. It would call installCrashMonitor and startMonitorThread a second time, plant another Timber tree in debug builds and call super.onCreate again. The crash monitor, the Timber tree and super.onCreate are set up once per process, so they stay in onCreate, outside initializeState. I am leaving crash monitoring alone in reinitialize. stopServices calls CrashReporter.notifyMonitorThread, and whether the monitor thread needs restarting afterwards still has to be checked against CrashReporter. I do not want to guess at its lifecycle here.

Another option is to make registerReceivers public and let callers piece the restart together. That spreads the startup order, migrations before services before receivers, across call sites. One entry point keeps that ordering in a single place.

Edge cases. If reinitialize runs without a prior prepareForReset, registerReceivers sees non-null fields and registers nothing twice. startService on a running service only redelivers onStartCommand, and Migrator.isPending is probably false, so a redundant call is cheap. Because the preferences have been deleted, LanguageUtil.getSavedLocale may return null after a reset. In that case Locale.setDefault is skipped and the previous default stays, which matches what a fresh start with empty preferences does about the default. Site.detect can probably throw when no current site exists, since Site raises a RuntimeException with error_no_current_site. Callers should therefore call reinitialize only once the reset has put the new settings in place. I say that in its Javadoc.

Concrete examples. Take the sequence prepareForReset followed by an ACL_CONNECTED broadcast. Under the present lines the ColumnWriter receives it, because it was never unregistered. Under the new lines bluetoothReceiver is null and unregistered, so nothing receives it. Now take prepareForReset then reinitialize. Today reinitialize does not exist, and calling registerReceivers directly would add a second pair of receivers. With the change, the first call clears both fields and the second creates exactly one ColumnWriter and one TimezoneChangeReceiver. Below Android O it restarts MonitorService, PrinterContainerService and FiscalizationPrinterContainerService, the same three stopService calls stopServices makes in that range.

Nothing else in the program has to change for existing callers. getContext, getSession, setSession, getPreferences, getAppName and stopServices keep their signatures and behaviour. stopServices still stops the same six services under the same version check. onCreate produces the same state in the same order as before, now through initializeState. The header comment changes to say that prepareForReset also unregisters the receivers and that reinitialize repeats the startup work that follows crash monitoring. The prepareForReset Javadoc mentions the receivers too.

A test should cover four things. After onCreate, exactly one ColumnWriter and one TimezoneChangeReceiver are registered. A second registerReceivers call, reached through reinitialize without a reset, does not add another. After prepareForReset, neither receiver gets its broadcast, whether ACL_CONNECTED, ACL_DISCONNECTED or TIMEZONE_CHANGED. After prepareForReset then reinitialize, each broadcast reaches exactly one receiver again. On a pre-O configuration the test should also check that the three services are started again, and that prepareForReset called twice in a row does not throw.

@@ -4,7 +4,9 @@
  * session without a Context of its own. onCreate stores the context first. It then starts crash
  * monitoring, applies the saved language, detects the site and runs pending migrations. Below
  * Android O it starts the background services, and on every version it registers the Bluetooth and
- * time-zone receivers. stopServices and prepareForReset undo part of this before a reset.
+ * time-zone receivers. stopServices and prepareForReset undo the services part of this before a
+ * reset, and prepareForReset also unregisters the receivers. After the reset, reinitialize repeats
+ * everything that follows crash monitoring, without restarting the process.
  */
 package eu.ralsaren.pantheonra;
 
@@ -48,11 +50,18 @@
     }
 
     /**
-     * Set in onCreate; until then getContext returns null, and getAppName, getPreferences and
-     * stopServices dereference that null.
+     * Set in onCreate; until then getContext returns null, and getAppName, getPreferences,
+     * stopServices, prepareForReset and reinitialize dereference that null.
      */
     private static Context appContext;
     private static SessionManager session;
+
+    /**
+     * Receivers registered by registerReceivers; kept so that prepareForReset can unregister them
+     * and a repeated registration does not add a second copy. Null while not registered.
+     */
+    private ColumnWriter bluetoothReceiver;
+    private TimezoneChangeReceiver timezoneReceiver;
 
     public static String getAppName() {
         PackageManager packageManager =   getContext().getPackageManager();
@@ -84,18 +93,44 @@
     }
 
     private void registerReceivers(){
-        ColumnWriter bluetoothReceiver = new ColumnWriter();
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-        IntentFilter filter2 = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-        filter2.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        // The same receiver instance gets the ACL-connected, disconnect-requested and
-        // disconnected broadcasts.
-        registerReceiver(bluetoothReceiver, filter);
-        registerReceiver(bluetoothReceiver, filter2);
-
-        TimezoneChangeReceiver timezoneReceiver = new TimezoneChangeReceiver();
-        IntentFilter filter3 = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
-        registerReceiver(timezoneReceiver, filter3);
+        // A receiver that is still registered is left as it is, so a repeated call cannot deliver
+        // each broadcast twice.
+        if (bluetoothReceiver == null) {
+            bluetoothReceiver = new ColumnWriter();
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
+            IntentFilter filter2 = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+            filter2.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            // The same receiver instance gets the ACL-connected, disconnect-requested and
+            // disconnected broadcasts.
+            registerReceiver(bluetoothReceiver, filter);
+            registerReceiver(bluetoothReceiver, filter2);
+        }
+
+        if (timezoneReceiver == null) {
+            timezoneReceiver = new TimezoneChangeReceiver();
+            IntentFilter filter3 = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timezoneReceiver, filter3);
+        }
+    }
+
+    private void unregisterReceivers() {
+        // One unregisterReceiver call removes every filter a receiver was registered with.
+        if (bluetoothReceiver != null) {
+            try {
+                unregisterReceiver(bluetoothReceiver);
+            } catch (final IllegalArgumentException e) {
+                // Not registered any more; nothing left to undo.
+            }
+            bluetoothReceiver = null;
+        }
+        if (timezoneReceiver != null) {
+            try {
+                unregisterReceiver(timezoneReceiver);
+            } catch (final IllegalArgumentException e) {
+                // Not registered any more; nothing left to undo.
+            }
+            timezoneReceiver = null;
+        }
     }
 
     public static void setSession(SessionManager session1) { session = session1; }
@@ -123,11 +158,23 @@
 
     /**
      * Called before a factory reset deletes the settings and the database: stops the services that
-     * may still use them and drops the session.
+     * may still use them, unregisters the receivers so no broadcast reaches them meanwhile, and
+     * drops the session. Safe to call more than once.
      */
     public static void prepareForReset() {
         stopServices();
+        ((PantheonRAApplication) getContext()).unregisterReceivers();
         session = null;
+    }
+
+    /**
+     * Called once a reset has put the new settings in place: applies the saved language, detects
+     * the site, runs pending migrations, starts the services below Android O and registers the
+     * receivers again, as onCreate does, without restarting the process. Crash monitoring is left
+     * as onCreate set it up. Receivers that are still registered are not registered twice.
+     */
+    public static void reinitialize() {
+        ((PantheonRAApplication) getContext()).initializeState();
     }
 
     @Override
@@ -147,7 +194,16 @@
         if (Settings.isDebug()) {
             Timber.plant(new Timber.DebugTree());
         }
-        //--- applies the saved locale on startup.
+        initializeState();
+        super.onCreate();
+    }
+
+    /**
+     * The part of startup that depends on the settings and the database, shared by onCreate and
+     * reinitialize.
+     */
+    private void initializeState() {
+        //--- applies the saved locale.
         if (LanguageUtil.getSavedLocale(this)!=null){ Locale.setDefault(LanguageUtil.getSavedLocale(this)); }
 
         // Passes the base context's current configuration, the same call onConfigurationChanged
@@ -163,7 +219,6 @@
         // From Android O on, the three services are not started here.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){ startServices(); }
         registerReceivers();
-        super.onCreate();
     }
 
 }
